Eight of the setters that wire UpdateStandardAddressFragment have names that contradict what they do. setPreferences supplies the Navigator2, setNavigator supplies the PrescriptionManager, setValidator stores a RefillDispatcher, and the header comment has to warn readers not to trust the names. Wiring code cannot be reviewed by reading it.

Every dependency should be injectable through a setter whose name says truthfully what it supplies. Existing calls must keep compiling and fill the same fields as today, but the misleading names should be marked deprecated and point to their replacement. The comments should match.

The job of this class is small: each static method takes the fragment and one object and writes that object into one fragment field. With bodies that are single assignments, the method name is nearly all a reader has to go on at a call site. For eight of these methods the name points somewhere else, and the file's own header admits it by telling maintainers to go by the parameter type and the target field rather than the method name.

The worst pair is setPreferences and setNavigator. The first takes a Navigator2 and writes fragment.navigator, the second takes a PrescriptionManager and writes fragment.prescriptionRepository, while the PreferenceStore goes through setStateHolder into sharedPreferencesManager. Someone looking for the place where navigation is wired opens setNavigator and finds prescriptions. The others are less tangled but equally misleading: setDeliveryHelper carries the CartRepository, setRxScheduler a Lazy of AppBarPresenter, setTracker the ProfileRepository, setValidator the RefillDispatcher and setAddressFormatter the CartUpdateUseCase.

The parameter types are what limit the damage today. Passing a PreferenceStore to setPreferences should be rejected by the compiler, assuming the types are unrelated, so the cost is probably confusion and wasted review time rather than wrong values at run time. That shapes the solution: the assignments are right and must stay as they are, and only the vocabulary needs repair. The existing comments try to do that in prose, but a comment beside a method does not help someone reading the call.

A plain rename would be the shortest route, but the methods are public and static, so other files probably call them by their present names, and those calls would stop compiling. I therefore want a truthful setter for each of the eight dependencies and keep each misleading name as a deprecated method with the same parameters, forwarding to the truthful one. Callers can then move over one at a time.

For the new names I follow one rule: the setter is called after the type it takes. That gives setCartRepository, setAppBarPresenter, setNavigator2, setPrescriptionManager, setProfileRepository, setRefillDispatcher, setPreferenceStore and setCartUpdateUseCase. The neighbouring setDialogManager already reads this way. Naming after the target field is the other option the code suggests, but it fails for the RefillDispatcher, which lives in sessionStore, and for the PreferenceStore, whose parameter is even called clientAppAPI. The type is the one thing that is accurate in all eight cases.

The rule also settles an awkward point about navigation. The obvious name for the Navigator2 setter is setNavigator, and an overload beside the one taking a PrescriptionManager would be legal Java. I reject it because it would leave two methods of one name doing unrelated things, one of them deprecated, and because a call passing a bare null would become ambiguous where it compiles today. setNavigator2 is a little plain, but it matches its type and collides with nothing.

Two calls show the effect. Today setPreferences(fragment, navigator) assigns the Navigator2 to fragment.navigator directly. Afterwards the same call passes both arguments to setNavigator2, which performs that same assignment, so fragment.navigator ends up holding the same reference. Likewise setNavigator(fragment, manager) leaves manager in fragment.prescriptionRepository both before and after, only now by way of setPrescriptionManager. New wiring can call setNavigator2 and setPrescriptionManager directly and say what it means.

I let the deprecated methods forward instead of repeating the assignment, so that each field is written in exactly one place. If a field is renamed later, one line changes, and the two names for a dependency cannot drift apart. Forwarding also keeps the edge cases intact: a null dependency is still stored without a check, and a null fragment still throws NullPointerException, merely one call deeper in the stack trace. The Lazy is passed along untouched, so no AppBarPresenter is built any earlier than it is now.

One thing a caller does notice is the deprecation itself. Code using a misleading name will draw a compiler or editor hint, which is the purpose, since otherwise nothing would steer people away. If the build treats such warnings as errors, the remaining callers have to move at the same time, and that still has to be checked in the build settings. I use both the annotation and the Javadoc tag, so the compiler sees the deprecation and the reader sees which setter to use.

Several comments become untrue or pointless and have to follow. The header's advice to distrust method names gives way to a direction to change the setter that assigns the field, because the deprecated ones only forward. The class comment speaks of thirteen setters that each assign a different field. That count still fits the assigning ones, so I keep it and add that eight more carry older names and count as a repeated call for the same field. The order of injection matters only if someone uses both names for one dependency, and then the later call wins, as the existing sentence on repeated calls already says.

The individual comments move with the knowledge they hold. The explanation that the Lazy stays unresolved belongs with setAppBarPresenter, so it ends up above that method. The remark that the RefillDispatcher is kept as sessionStore is still useful, because the field name remains surprising, so it goes to setRefillDispatcher. The remarks whose only purpose is to excuse a name, such as the one saying that setAddressFormatter formats nothing, turn into deprecation notes that name the real dependency and the setter to use.

A test should pin the pairs. For each of the eight dependencies it should call the truthful setter on one fragment and the deprecated one on another, and assert that the expected field holds the very same reference in both. The navigation and prescription pair deserves an extra assertion that the other field stays untouched, since crossing those two is the slip most likely to happen here. A check that setting the Lazy never calls get on it would guard the deferred construction, and a null fragment should give NullPointerException through either name.

@@ -2,7 +2,7 @@
  * Wires dependencies into an UpdateStandardAddressFragment from outside, with each static method
  * writing one object into one fragment field. The class keeps no state, so every effect lands on
  * the fragment argument, and a null fragment throws NullPointerException. When changing a wiring,
- * go by the parameter type and the target field rather than the method name.
+ * edit the setter that assigns the field; the deprecated setters only forward to one of those.
  */
 package ui.address;
 
@@ -28,18 +28,24 @@
  * Thirteen setters, each assigning a different public field of UpdateStandardAddressFragment, so the
  * order of injection does not matter. Values are stored by reference with no null check, and a
  * repeated call replaces the earlier value. Renaming or hiding any of these fields breaks this
- * class.
+ * class. Eight more setters keep older, misleading names for existing callers; each one forwards to
+ * the setter for the same dependency and counts as a repeated call for that field.
  */
 public abstract class AddressActivityMembersInjector {
     public static void setAddressRepository(UpdateStandardAddressFragment fragment, AddressStore addressRepository) {
         fragment.addressRepository = addressRepository;
     }
 
+    public static void setCartRepository(UpdateStandardAddressFragment fragment, CartRepository cartRepository) {
+        fragment.cartRepository = cartRepository;
+    }
+
     /**
-     * Under setDeliveryHelper, the fragment receives its CartRepository.
+     * @deprecated this wires the CartRepository; use {@link #setCartRepository}.
      */
+    @Deprecated
     public static void setDeliveryHelper(UpdateStandardAddressFragment fragment, CartRepository cartRepository) {
-        fragment.cartRepository = cartRepository;
+        setCartRepository(fragment, cartRepository);
     }
 
     public static void setDialogManager(UpdateStandardAddressFragment fragment, DialogManager dialogManager) {
@@ -54,16 +60,28 @@
      * The Lazy is stored unresolved, so no AppBarPresenter is built until the fragment first calls
      * get on it.
      */
-    public static void setRxScheduler(UpdateStandardAddressFragment fragment, Lazy<AppBarPresenter> lazyAppBarHelper) {
+    public static void setAppBarPresenter(UpdateStandardAddressFragment fragment, Lazy<AppBarPresenter> lazyAppBarHelper) {
         fragment.lazyAppBarHelper = lazyAppBarHelper;
     }
 
     /**
-     * Called setPreferences, yet it wires the Navigator2; the PreferenceStore arrives through
-     * setStateHolder instead.
+     * @deprecated this wires the AppBarPresenter; use {@link #setAppBarPresenter}.
      */
+    @Deprecated
+    public static void setRxScheduler(UpdateStandardAddressFragment fragment, Lazy<AppBarPresenter> lazyAppBarHelper) {
+        setAppBarPresenter(fragment, lazyAppBarHelper);
+    }
+
+    public static void setNavigator2(UpdateStandardAddressFragment fragment, Navigator2 navigator) {
+        fragment.navigator = navigator;
+    }
+
+    /**
+     * @deprecated this wires the Navigator2; use {@link #setNavigator2}.
+     */
+    @Deprecated
     public static void setPreferences(UpdateStandardAddressFragment fragment, Navigator2 navigator) {
-        fragment.navigator = navigator;
+        setNavigator2(fragment, navigator);
     }
 
     /**
@@ -74,30 +92,55 @@
         fragment.phoneTypeRepository = phoneTypeRepository;
     }
 
-    /**
-     * Called setNavigator, yet it wires the PrescriptionManager; the Navigator2 comes through
-     * setPreferences.
-     */
-    public static void setNavigator(UpdateStandardAddressFragment fragment, PrescriptionManager prescriptionRepository) {
+    public static void setPrescriptionManager(UpdateStandardAddressFragment fragment, PrescriptionManager prescriptionRepository) {
         fragment.prescriptionRepository = prescriptionRepository;
     }
 
     /**
-     * Despite its name, this wires the ProfileRepository.
+     * @deprecated this wires the PrescriptionManager; use {@link #setPrescriptionManager}.
      */
-    public static void setTracker(UpdateStandardAddressFragment fragment, ProfileRepository profileRepository) {
+    @Deprecated
+    public static void setNavigator(UpdateStandardAddressFragment fragment, PrescriptionManager prescriptionRepository) {
+        setPrescriptionManager(fragment, prescriptionRepository);
+    }
+
+    public static void setProfileRepository(UpdateStandardAddressFragment fragment, ProfileRepository profileRepository) {
         fragment.profileRepository = profileRepository;
     }
 
     /**
-     * setValidator performs no validation; it only stores the RefillDispatcher as sessionStore.
+     * @deprecated this wires the ProfileRepository; use {@link #setProfileRepository}.
      */
-    public static void setValidator(UpdateStandardAddressFragment fragment, RefillDispatcher refillDispatcher) {
+    @Deprecated
+    public static void setTracker(UpdateStandardAddressFragment fragment, ProfileRepository profileRepository) {
+        setProfileRepository(fragment, profileRepository);
+    }
+
+    /**
+     * The RefillDispatcher is kept in the fragment's sessionStore field.
+     */
+    public static void setRefillDispatcher(UpdateStandardAddressFragment fragment, RefillDispatcher refillDispatcher) {
         fragment.sessionStore = refillDispatcher;
     }
 
+    /**
+     * @deprecated this wires the RefillDispatcher; use {@link #setRefillDispatcher}.
+     */
+    @Deprecated
+    public static void setValidator(UpdateStandardAddressFragment fragment, RefillDispatcher refillDispatcher) {
+        setRefillDispatcher(fragment, refillDispatcher);
+    }
+
+    public static void setPreferenceStore(UpdateStandardAddressFragment fragment, PreferenceStore clientAppAPI) {
+        fragment.sharedPreferencesManager = clientAppAPI;
+    }
+
+    /**
+     * @deprecated this wires the PreferenceStore; use {@link #setPreferenceStore}.
+     */
+    @Deprecated
     public static void setStateHolder(UpdateStandardAddressFragment fragment, PreferenceStore clientAppAPI) {
-        fragment.sharedPreferencesManager = clientAppAPI;
+        setPreferenceStore(fragment, clientAppAPI);
     }
 
     /**
@@ -108,10 +151,15 @@
         fragment.stateRepository = territoryProvider;
     }
 
-    /**
-     * No formatting happens here; the CartUpdateUseCase is only stored.
-     */
-    public static void setAddressFormatter(UpdateStandardAddressFragment fragment, CartUpdateUseCase cartUpdateUseCase) {
+    public static void setCartUpdateUseCase(UpdateStandardAddressFragment fragment, CartUpdateUseCase cartUpdateUseCase) {
         fragment.updateCartItemUseCase = cartUpdateUseCase;
     }
+
+    /**
+     * @deprecated this wires the CartUpdateUseCase; use {@link #setCartUpdateUseCase}.
+     */
+    @Deprecated
+    public static void setAddressFormatter(UpdateStandardAddressFragment fragment, CartUpdateUseCase cartUpdateUseCase) {
+        setCartUpdateUseCase(fragment, cartUpdateUseCase);
+    }
 }
